Every household section file that has a variable-length list builds its numbered header columns and its comma-separated values with its own copy of the same loops. Photos, fishing tools and fishing activities each repeat the "no comma after the last item" logic, and the skills section repeats the header numbering three more times. Any fix to how these lists are written has to be made in six places and can easily drift between sections. The CSV output must stay byte for byte the same, because the exported files are read downstream.

The section writers all build a header string and a data row by string concatenation. Four of them deal with lists whose length varies from survey to survey. saveFamilyFile, saveAssetsFile and saveOccupationFile each follow the same recipe. They take the list size as count, append ", <Label> i" to the header for i from 1 to count, write count followed by a comma into the row, and then loop over the list. Inside that loop they cast each element to String and add a comma after every element except the last. saveSkillsFile does the header numbering three times, once each for fishery skills, past trainings and audio recordings.

So the same two ideas are copied out six and three times, with only the label and the list changing. The copies are identical today. Still, this is exactly the kind of code where one section gets a fix, such as quoting values that contain commas or changing the label spacing, and the others silently do not. That would give the exported files different shapes depending on the section.

I want two small private helpers. One returns the numbered column suffix for a label and a count. For count 0 it returns an empty string, and otherwise ", Label 1, Label 2" and so on. The other takes a raw ArrayList and returns its elements joined by commas with no trailing comma, casting each element with (String) as the loops do now. Each call site then shrinks to a single concatenation. Both helpers return a String and leave surveyHeader and surveyData as plain String concatenation, so they fit the rest of the file's style. I am not switching to StringBuilder or String.join. String.join would need a typed collection and would not give the same ClassCastException for a non-String element at the same point.

I deliberately leave the data loops in saveSkillsFile as they are. Those loops write every element followed by a comma, because more columns always follow: the next count and, after the audio list, the location. That is a different rule from the join helper's. To express it with the helper I would need an extra "append a comma if the list is not empty" step, which is no simpler than the enhanced-for loop already there. The comment above those loops, about the raw-list casts throwing ClassCastException, stays accurate because the loops are untouched. Only the three header loops in the skills writer go through the numbering helper.

The comments need checking. In saveFamilyFile the comment says the last photo gets no trailing comma and that with zero photos the row ends after the count. Both remain true: the join helper adds no trailing comma, and for an empty list it returns an empty string, so the row still ends with the count and its comma. In saveOccupationFile the note that fishingActivityNames is not written and that only the fishing activities get numbered columns is also still correct, since the call passes fishingActivities.

Here is a concrete case. With photos holding "a.jpg" and "b.jpg", the family header currently ends in ", Photo Count, Photo 1, Photo 2". The row ends in "2,a.jpg,b.jpg" and then the newline. Under the new lines, numberedColumns("Photo", 2) yields ", Photo 1, Photo 2" and joinValues(photos) yields "a.jpg,b.jpg", so both strings come out identical. With an empty fishingTools list, the assets header ends at "No Fishing Tools" and the row ends at "0," before the newline, both before and after.

Another edge case is a null element in a list. Today (String) null is allowed and concatenation prints "null". The helper does the same cast and the same concatenation, so it also prints "null". A non-String element still throws ClassCastException from a (String) cast during the save, as it does now. The count values written into the rows keep coming from the local count variables, which I keep, so the row layout does not shift.

Nothing outside the class changes. The helpers are private, and no public signature, file name, header text or column order is altered. FisheriesApplication still calls buildSurveyIdAndSave and cleanup as before, and the activities that read the lists through the getters are unaffected. The stored CSV format, which a server may rely on, stays the same.

The helpers go just before saveFamilyFile so they sit next to the section writers that use them. Each helper gets a short javadoc in the file's existing style.

A test should save a survey with two photos, one fishing tool, no fishing activities, three skills and one audio recording. It should then compare every generated file byte for byte against the output of the current code. The zero-length and single-element cases are the ones most likely to go wrong in a join, so they need to be covered explicitly.

@@ -220,6 +220,41 @@
     }
 
     /**
+     * Builds the numbered header columns for a list, such as ", Photo 1, Photo 2"
+     *
+     * @param label The column label that is numbered
+     * @param count The number of columns
+     * @return The numbered columns, or an empty string when count is zero
+     */
+    private String numberedColumns(String label, int count) {
+        String columns = "";
+        for (int i = 1; i <= count; i++) {
+            columns += ", " + label + " " + Integer.toString(i);
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the values of a list with commas. The last value gets no trailing comma
+     *
+     * @param values The list of String values
+     * @return The joined values, or an empty string when the list is empty
+     */
+    private String joinValues(ArrayList values) {
+        String joined = "";
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            String value = (String) values.get(i);
+            if (i < count - 1) {
+                joined += value + ",";
+            } else {
+                joined += value;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Save the Family file details to a default CSV file
      */
     private boolean saveFamilyFile() {
@@ -230,9 +265,7 @@
         String surveyHeader = "Survey ID, HeadOfHousehold Name, Father/Spouse Name, Phone No, Sex, Age, Family Members, Male, Female, Children, Photo Count";
 
         int count = photos.size();
-        for (int i = 1; i <= count; i++) {
-            surveyHeader += ", Photo " + Integer.toString(i);
-        }
+        surveyHeader += numberedColumns("Photo", count);
         surveyHeader += "\n";
 
         String surveyData = surveyHeader;
@@ -249,14 +282,7 @@
         surveyData += Integer.toString(count) + ",";
         // The last photo gets no trailing comma, so the row ends on the final value. With zero
         // photos the row ends after the count.
-        for (int i = 0; i < count; i++) {
-            String photo = (String) photos.get(i);
-            if (i < count - 1) {
-                surveyData += photo + ",";
-            } else {
-                surveyData += photo;
-            }
-        }
+        surveyData += joinValues(photos);
         surveyData += "\n";
 
         // The file name is HH_<surveyId>_Family. Every section file shares this HH_<surveyId>_
@@ -303,9 +329,7 @@
         //Household
         String surveyHeader = "Survey ID, Own House, House Type, Land Holding, Extent, No Fishing Tools";
         int count = fishingTools.size();
-        for (int i = 1; i <= count; i++) {
-            surveyHeader += ", Fishing Tool " + Integer.toString(i);
-        }
+        surveyHeader += numberedColumns("Fishing Tool", count);
         surveyHeader += "\n";
 
         String surveyData = surveyHeader;
@@ -315,14 +339,7 @@
         surveyData += Boolean.toString(landHolding) + ",";
         surveyData += Double.toString(landExtent) + ",";
         surveyData += Integer.toString(count) + ",";
-        for (int i = 0; i < count; i++) {
-            String fishingTool = (String) fishingTools.get(i);
-            if (i < count - 1) {
-                surveyData += fishingTool + ",";
-            } else {
-                surveyData += fishingTool;
-            }
-        }
+        surveyData += joinValues(fishingTools);
         surveyData += "\n";
 
         fileName = "HH" + "_" + surveyId + "_" + "Assets";
@@ -343,9 +360,7 @@
         // fishingActivityNames is not written. Only the fishing activities get their own numbered
         // columns.
         int count = fishingActivities.size();
-        for (int i = 1; i <= count; i++) {
-            surveyHeader += ", Fishing Activity " + Integer.toString(i);
-        }
+        surveyHeader += numberedColumns("Fishing Activity", count);
         surveyHeader += "\n";
 
         String surveyData = surveyHeader;
@@ -353,14 +368,7 @@
         surveyData += primaryOccupation + ",";
         surveyData += secondaryOccupation + ",";
         surveyData += Integer.toString(count) + ",";
-        for (int i = 0; i < count; i++) {
-            String fishingActivity = (String) fishingActivities.get(i);
-            if (i < count - 1) {
-                surveyData += fishingActivity + ",";
-            } else {
-                surveyData += fishingActivity;
-            }
-        }
+        surveyData += joinValues(fishingActivities);
         surveyData += "\n";
 
         fileName = "HH" + "_" + surveyId + "_" + "Occupation";
@@ -426,19 +434,13 @@
         //Skills
         int count = fishingSkills.size();
         String surveyHeader = "Survey ID, No Fishery Skills";
-        for (int i = 1; i <= count; i++) {
-            surveyHeader += ", Fishery Skill " + Integer.toString(i);
-        }
+        surveyHeader += numberedColumns("Fishery Skill", count);
         surveyHeader += ", No Past Trainings";
         count = pastTrainings.size();
-        for (int i = 1; i <= count; i++) {
-            surveyHeader += ", Past Training " + Integer.toString(i);
-        }
+        surveyHeader += numberedColumns("Past Training", count);
         surveyHeader += ", No Audio";
         count = audioRecordings.size();
-        for (int i = 1; i <= count; i++) {
-            surveyHeader += ", Audio " + Integer.toString(i);
-        }
+        surveyHeader += numberedColumns("Audio", count);
         surveyHeader += ", Latitude, Longitude, Altitude";
         surveyHeader += "\n";
 
